The push handler for on-demand location requests mixes two jobs in one method: decoding the payload and running the task. The fallback of logging and then advancing or removing the task is written out once for a null payload and again for unparseable JSON, and the inherited execute call sits inside the try block that exists only to catch parse failures. This makes the method harder to follow and to extend. Decoding should be separate from acting on the result, with one shared skip path. Logged texts, log levels and behaviour must stay exactly as they are.

Today handlePushData does everything inline. A null array is logged with Log.e and handed to updateNextExecutionOrSelfRemove. Otherwise a try block builds a JSONObject from new String(data), reads messageId with optString and a null fallback, stores it through mTaskInfo.setPushId, and calls super.execute(). The catch for JSONException logs "Failed to parse pushData " plus the exception message, then calls updateNextExecutionOrSelfRemove again. notifyPushIsInvalid has its own Log.d line followed by the same call.

The awkwardness has two parts. The "log an error, then skip this run" pair is repeated for the two failure cases of handlePushData. Also, the try block reaches well past the one statement that can actually throw JSONException. Wrapping setPushId and super.execute() inside it suggests to a reader that the inherited execution is part of the parse guard. It is not: JSONException is a checked exception, and neither of those calls is declared to throw it. So the catch can only ever be reached from the JSONObject constructor.

I plan to pull decoding into a private readPushId(byte[]) that declares JSONException and returns the messageId value or null. The two comments about the default charset and the null fallback move with it, because they describe decoding, not execution. The shared fallback becomes a private skipExecution(String reason) that logs the reason with Log.e and then calls updateNextExecutionOrSelfRemove.

handlePushData then reads plainly. A null payload skips with its message and returns. The parse happens in a try whose catch skips with the same "Failed to parse pushData " text and returns. After the try, the push id is set and super.execute() runs. I keep the comment saying the push id is set first so the inherited logic can read it from mTaskInfo, since that ordering still matters.

I also considered having readPushId throw for a null payload, so that a single catch handles every failure. That would change the logged text for the null case to "Failed to parse pushData pushData provided is null", and the task forbids changing messages, so I keep the null check separate.

notifyPushIsInvalid is deliberately left alone. It logs at debug level rather than error, and routing it through skipExecution would either raise its level or force a log-level parameter onto the helper just for one caller. It still ends in the same updateNextExecutionOrSelfRemove call, so the header comment's description of the three skip paths stays true. I adjust that comment only to say that decoding is separate and that execute runs outside the parse guard.

Behaviour should be identical across inputs. For a payload whose bytes spell {"messageId":"abc"}, the current lines set the push id to "abc" and run execute, and so do the new ones. For a payload spelling [1], the JSONObject constructor throws, because the top level is not an object. Both versions log "Failed to parse pushData " followed by the exception's message, call updateNextExecutionOrSelfRemove, and never reach execute. For {"other":1}, optString returns null in both cases, and the task runs with a null push id. A null array logs "pushData provided is null" at error level in both.

Nothing outside the class is affected. The constructor, the assisted Factory with its create(TaskInfo) method, TYPE and the public overrides keep their signatures, so the generated factory and the injection graphs that build this task compile unchanged. Both new methods are private. No new imports are needed, because JSONException, JSONObject and Log are already imported.

A test should pin down four cases. A payload with messageId results in setPushId with that value followed by one execute. A payload without messageId results in setPushId(null) and execute. A non-object or malformed payload results in no execute and exactly one updateNextExecutionOrSelfRemove. A null payload behaves the same way. It is also worth asserting that notifyPushIsInvalid still calls updateNextExecutionOrSelfRemove once without executing.

@@ -1,9 +1,9 @@
 /*
  * Runs an on-demand location request when a push message arrives. handlePushData decodes the push
  * payload as JSON and copies its messageId into the TaskInfo as the push id. It then runs the
- * inherited execute from OnDemandAsyncTask. A null payload, unparseable JSON and a push reported
- * as invalid each skip that execute; they only advance or remove the task through
- * updateNextExecutionOrSelfRemove.
+ * inherited execute from OnDemandAsyncTask, outside the guard that covers decoding. A null
+ * payload, unparseable JSON and a push reported as invalid each skip that execute; they only
+ * advance or remove the task through updateNextExecutionOrSelfRemove.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -48,25 +48,21 @@
     @Override
     public void handlePushData(byte[] data) {
         if (data == null) {
-            Log.e(TAG, "pushData provided is null");
-            updateNextExecutionOrSelfRemove();
+            skipExecution("pushData provided is null");
             return;
         }
 
+        final String pushId;
         try {
-            // new String(data) decodes with the platform default charset, which on Android is
-            // UTF-8. A payload whose top level is not a JSON object throws JSONException here.
-            JSONObject jsonObject = new JSONObject(new String(data));
-            // With null as the fallback, a payload lacking messageId still runs the task, with a
-            // null push id.
-            String pushId = jsonObject.optString("messageId", null);
-            mTaskInfo.setPushId(pushId);
-            // The push id is set first, so the inherited logic can read it from mTaskInfo.
-            super.execute(); // let the parent execute the normal logic
+            pushId = readPushId(data);
         } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse pushData " + e.getMessage());
-            updateNextExecutionOrSelfRemove();
+            skipExecution("Failed to parse pushData " + e.getMessage());
+            return;
         }
+
+        // The push id is set first, so the inherited logic can read it from mTaskInfo.
+        mTaskInfo.setPushId(pushId);
+        super.execute(); // let the parent execute the normal logic
     }
 
     @Override
@@ -75,4 +71,18 @@
         updateNextExecutionOrSelfRemove();
     }
 
+    private String readPushId(byte[] data) throws JSONException {
+        // new String(data) decodes with the platform default charset, which on Android is
+        // UTF-8. A payload whose top level is not a JSON object throws JSONException here.
+        JSONObject jsonObject = new JSONObject(new String(data));
+        // With null as the fallback, a payload lacking messageId still runs the task, with a
+        // null push id.
+        return jsonObject.optString("messageId", null);
+    }
+
+    private void skipExecution(String reason) {
+        Log.e(TAG, reason);
+        updateNextExecutionOrSelfRemove();
+    }
+
 }
